The example pays a start-up cost it never uses. The JAXB context is built from every generated EPP package: contact, nsset, keyset, enumval, the extra address and the fred extension packages. A domain check only writes the epp envelope with a domain check and reads domain check data back. Printing the answer also takes one flushing println per result and per checked name, which adds up when many names are checked. Start-up should only do the binding work the domain check needs, and each block of output should reach the stream in one go. The printed text must stay exactly the same.

Today main begins with JAXBContext.newInstance on a colon-separated list of ten generated packages. Building a context from a package list loads each package's ObjectFactory and introspects every class reachable from it. The runtime model covers all contact, nsset, keyset, enumval, extra address and fred types, even though this program only touches the epp envelope types and the domain mapping. Context creation is by far the most expensive step in a run like this, and most of that cost goes on packages the example never writes and, for a check answer, never reads.

The comment above the call gives the reason for the long list: the unmarshaller must know the element types that can stand in resData and other open content. For this example, the only thing pulled out of open content is the first resData child, cast to ChkDataType from the domain package. That element is declared in the domain ObjectFactory. So a context bound to the epp ObjectFactory and the domain ObjectFactory keeps the one piece of open content the code reads. Types those two factories refer to statically, such as the shared eppcom types, are pulled in with them anyway. That is probably why eppcom does not have to be named separately, but it is worth checking against the generated classes.

I bind by class rather than by a shorter package string. The class form uses the ObjectFactory already imported and the domain factory already named fully in main, so no package name is typed twice. It also keeps the context's contents tied to the factories that are actually used.

One consequence is that open content from unbound packages changes shape. A response carrying a fred extension, or answering a contact check, would have those children unmarshalled as DOM elements instead of JAXBElements, assuming the any slot is lax, which the existing cast already relies on. This program never reads the extension. For a non-domain answer, the cast on the first resData child still fails with a ClassCastException, now because a DOM element is not a JAXBElement rather than because the value is not ChkDataType. I rewrite the comment at that cast so it stays true under the narrower context.

The second cost is on the output side. The loops over response.getResult() and chkData.getCd() call System.out.println once per entry. The standard output stream is normally created with autoflush, so each println flushes. A check of many names turns into as many flushes. I gather each block into one StringBuilder and print it with a single System.out.print. Lines are ended with System.lineSeparator(), the same separator println writes, so the bytes reaching the stream do not change.

I keep the results and the names as two separate prints rather than one at the very end. If the resData cast throws, the result lines must still be out before the exception, as they are today. The builder is reused for the second block by resetting its length. The reason suffix becomes an explicit if instead of the nested ternary. It appends ": " and the reason's value only when getReason() is non-null, which is the same condition as before. Appending getCode() and the message value gives the same text as string concatenation, including "null" for a missing message value, because StringBuilder.append renders null the same way.

Take a response with one result, code 1000 and message "Command completed successfully", and two names. example.cz is available with no reason, and taken.cz is unavailable with reason "registered". Under the present lines, three println calls produce "result 1000: Command completed successfully", "example.cz available" and "taken.cz not available: registered". Under the new lines, the first print produces the result line and the second produces both name lines. The text and line breaks are identical, but there are two writes instead of three. For a check of fifty names, that is two writes instead of fifty-one. A response with results only prints the result block, skips the resData branch, and the builder is never reused.

The marshalling side does not change. The check element from domain.createCheck and the envelope from epp.createEpp are both declared in the two bound factories, so the formatted request XML comes out as before. The header comment mentions the single shared context, so I extend it to say what the context is bound to and that each block is printed in one call.

A test should marshal the same names with the old package-list context and the new class context and compare the XML. It should also unmarshal a sample check response with both and compare the printed text byte for byte. A second case should feed a response with results and no resData and confirm only the result lines appear. A third should feed a non-domain resData and confirm the ClassCastException still comes after the result lines are printed.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain check command for the names on the command line and prints it as formatted XML,
  * then reads a response file and prints each result code and message. When the response has
- * resData, it also prints each checked name with its availability and any reason. One JAXB context
- * serves both writing and reading.
+ * resData, it also prints each checked name with its availability and any reason. One JAXB context,
+ * bound to the epp and domain factories only, serves both writing and reading, and each block of
+ * output lines is printed with a single call.
  */
 package example;
 
@@ -30,12 +31,12 @@
 public class DomainCheckExample {
 
     public static void main(String[] args) throws Exception {
-        // Every generated package is listed, colon-separated, so the unmarshaller knows the
-        // element types that may stand in resData and other open content.
-        JAXBContext context = JAXBContext.newInstance("ietf.params.xml.ns.epp_1:ietf.params.xml.ns.eppcom_1:"
-                + "cz.selteza.xml.epp.contact_1:cz.selteza.xml.epp.domain_1:cz.selteza.xml.epp.nsset_1:"
-                + "cz.selteza.xml.epp.keyset_1:cz.selteza.xml.epp.enumval_1:cz.selteza.xml.epp.extra_addr_1:"
-                + "cz.selteza.xml.epp.fred_1:cz.selteza.xml.epp.fredcom_1");
+        // Only the two factories this example writes and reads are bound: the epp envelope and
+        // the domain mapping. Types they refer to are pulled in with them, and the domain check
+        // data in resData is known through the domain factory's element declarations, so the
+        // contact, nsset, keyset and extension packages are not introspected at start-up.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                cz.selteza.xml.epp.domain_1.ObjectFactory.class);
         ObjectFactory epp = new ObjectFactory();
         cz.selteza.xml.epp.domain_1.ObjectFactory domain = new cz.selteza.xml.epp.domain_1.ObjectFactory();
 
@@ -60,18 +61,29 @@
         @SuppressWarnings("unchecked")
         ResponseType response = ((JAXBElement<EppType>) context.createUnmarshaller().unmarshal(new File(args[0])))
                 .getValue().getResponse();
+        // Each block of lines is gathered first and printed with one call, since every println
+        // on the standard stream flushes it.
+        StringBuilder out = new StringBuilder();
         for (ResultType result : response.getResult()) {
-            System.out.println("result " + result.getCode() + ": " + result.getMsg().getValue());
+            out.append("result ").append(result.getCode()).append(": ").append(result.getMsg().getValue())
+                    .append(System.lineSeparator());
         }
+        System.out.print(out);
         // resData is read only when present, since a response may hold results alone.
         if (response.getResData() != null) {
             // The first resData child is taken as check data; a different answer type fails this
-            // cast.
+            // cast, either because its value is not domain check data or, for packages the context
+            // does not bind, because the child is left as a DOM element rather than a JAXBElement.
             ChkDataType chkData = (ChkDataType) ((JAXBElement<?>) response.getResData().getAny().get(0)).getValue();
+            out.setLength(0);
             for (CheckType cd : chkData.getCd()) {
-                System.out.println(cd.getName().getValue() + (cd.getName().isAvail() ? " available" : " not available")
-                        + (cd.getReason() == null ? "" : ": " + cd.getReason().getValue()));
+                out.append(cd.getName().getValue()).append(cd.getName().isAvail() ? " available" : " not available");
+                if (cd.getReason() != null) {
+                    out.append(": ").append(cd.getReason().getValue());
+                }
+                out.append(System.lineSeparator());
             }
+            System.out.print(out);
         }
     }
 }
